The game detail page holds three screenshots, but it only ever shows the first one unless the user happens to fling sideways across the picture area. Nothing on the page hints that there are more pictures, so most visitors never see the other two. The screenshots should advance on their own every few seconds once the details have loaded. The rotation must stop while the page is not in front, for example when another tab is selected, and it must not fight the user: after any touch on the pictures, the next automatic change should wait a full interval.

Today the picture area is driven only by gestures. `onTouch` passes touches on the flipper to `mDetector`. `onFling` then calls `viewFlipperLayout.showLeft()` when the finger moved leftward and `showRight()` when it moved rightward. Nothing else ever changes the displayed screenshot. The success path fills the flipper with exactly three pictures through `setImageAppDisplay(picBeans)`, but a user who does not try a sideways swipe sees only the first. The page has no indicator or arrow that would invite one. That is the gap I want to close: a slow automatic rotation through the screenshots.

The activity already has what this needs. There is a `Handler` that dispatches on `msg.what`, currently for `DESC_EXPAND` and `DES_SHRINK_SHOW`. There are message-code fields declared together on one line, and `onPause` exists as an empty override. A timed rotation is a delayed message on that same handler: one new code, `PIC_AUTO_FLIP`, set to 3 so it cannot collide with the codes 1 and 2. When it arrives, the handler calls `showLeft()` and schedules the next one. I use `showLeft()` because that is what a leftward fling calls, so it is probably the "next picture" direction. The automatic step then looks exactly like the most common manual swipe.

I considered `ViewFlipper`'s own `startFlipping()`. I decided against it because the picture widget here is wrapped in `ViewFlipperLayout`, and the page already routes manual changes through `showLeft`/`showRight`. Any bookkeeping that layout keeps, such as a position indicator, probably lives in those methods. Flipping the inner `viewFlipper` directly could leave the wrapper out of step. A handler-driven `showLeft()` goes through the same path as a user fling. A `Timer` or a separate thread would also be wrong, because the view change has to happen on the main thread. The existing handler already guarantees that, as the comment on `sendMsg` notes.

Two conditions must both hold before the rotation runs. The pictures must have loaded, and the activity must be resumed. These are separate events with no fixed order. The request has caching enabled, and a cached response may be delivered before `onResume` runs. A network response arrives much later, after the page is already visible. So I keep two flags, `mPicturesReady` and `mResumed`. The scheduling helper, `scheduleAutoFlip()`, does nothing unless both are true. It is called from both places. At the end of the success path, next to where `linearLayout1` becomes visible, `mPicturesReady` is set and a schedule is attempted. In `onResume`, `mResumed` is set and a schedule is attempted too. Whichever happens second starts the rotation.

Setting the ready flag at the very end of the success path is deliberate. Right after `setImageAppDisplay` would be too early. Several lines below that still run before the content is shown, and a `JSONException` from any of them would send the page to `infoError`. Only once the code reaches the `return` after showing `linearLayout1` is the page really populated.

Stopping must be just as reliable. `onPause` clears `mResumed` and removes any pending `PIC_AUTO_FLIP` message. This activity lives inside `GameInfoActivity`, which hosts it through a local activity manager. Child activities there are probably paused when the user switches tabs, so the rotation will probably halt then and resume on return. `infoError` and the start of `infoLoad` also clear `mPicturesReady` and remove pending messages. Both hide `linearLayout1`, and a reload should not keep flipping pictures from the previous response behind the spinner. As a second guard, the handler checks both flags again before flipping. A message that was already queued when a flag dropped then does nothing and does not reschedule itself.

`scheduleAutoFlip()` always removes any pending `PIC_AUTO_FLIP` before posting a new one. Without that, calling it from both `onResume` and the success path, or several times from touches, would pile up messages. The pictures would then start changing faster than the interval. With the removal there is at most one pending flip at any time.

User interaction has to push the next automatic change back. Otherwise the picture could jump a second after the user swiped to it. In `onTouch`, for the flipper, I call `scheduleAutoFlip()` for every touch event before forwarding it to `mDetector`. Restarting on every event, instead of stopping on ACTION_DOWN and restarting on ACTION_UP, matters here. `onDown` returns false, so the detector's result for ACTION_DOWN is false and `onTouch` returns false. If the flipper is not clickable in the layout, the view may then receive only that first event of the gesture. A stop-on-down design would leave the rotation stopped for good in that case. With restart-on-every-event, the worst case is that the interval is measured from the ACTION_DOWN. The return value of `onTouch` is unchanged: still whatever `mDetector.onTouchEvent(event)` returns, so fling handling behaves as it does now.

For the interval I use a constant of 5000 milliseconds, `PIC_FLIP_INTERVAL_MS`. That is slow enough to read a screenshot and fast enough that a visitor scanning the page notices the change. Here is an example with the new lines. The details arrive while the page is resumed at time t. `linearLayout1` becomes visible, both flags are true, and the first automatic `showLeft()` happens at t+5s, then again at t+10s, and so on. Under the present lines the first screenshot would still be showing at t+10s and indefinitely. In a second case, the user flings rightward at t+7s. The touch events reschedule the pending flip, `onFling` calls `showRight()`, and the next automatic `showLeft()` lands about five seconds after the last touch event of that gesture. It does not land at t+10s, three seconds after the swipe.

The cached-response case gives another example. If `textLoaded` runs after `onCreate` but before `onResume`, `mPicturesReady` becomes true while `mResumed` is still false, so nothing is scheduled. When `onResume` follows, it schedules the first flip five seconds later. If instead the request fails, `infoError` leaves `mPicturesReady` false, and `onResume` schedules nothing, so no flipping happens behind the reload button.

The flags and the scheduling logic live in this activity, not in `ViewFlipperLayout`. Only the activity knows when it is paused and when the request has succeeded. The widget simply gets the same `showLeft()` call it already gets from a fling. Nothing other code relies on changes. The class name, the intent's "id" extra, the preference keys, the request URL, and the share string handed to `initShareInfo` all stay as they are. The existing comment on `onTouch` gets a sentence about the touch resetting the timer. The other nearby comments stay accurate.

`GameCenterTest` reaches this activity through the parent's local activity manager. A test there would probably want to check three things. After a successful load the flipper's displayed child changes once the interval passes while the activity is resumed. After pausing, no further change occurs. A touch on the flipper delays the next change by a full interval. With a mocked or cached failing response, no flip should be scheduled at all. Any existing test that reads the displayed screenshot shortly after load is unaffected, because nothing flips before the first five seconds.

@@ -79,7 +79,21 @@
 	 * RESULT_OK here is this class's own field, equal to 1, and hides Activity.RESULT_OK inside
 	 * this class; DESC_EXPAND and DES_SHRINK_SHOW are the message codes the handler handles.
 	 */
-	private int RESULT_OK = 1, DESC_EXPAND = 1, DES_SHRINK_SHOW = 2;
+	private int RESULT_OK = 1, DESC_EXPAND = 1, DES_SHRINK_SHOW = 2,
+			PIC_AUTO_FLIP = 3;
+
+	/**
+	 * Delay between two automatic screenshot changes, in milliseconds. Any touch on the picture
+	 * area restarts this delay.
+	 */
+	private static final long PIC_FLIP_INTERVAL_MS = 5000;
+
+	/**
+	 * The screenshots rotate only while the page content is loaded and the activity is resumed;
+	 * both flags must be true before a flip is scheduled.
+	 */
+	private boolean mPicturesReady = false;
+	private boolean mResumed = false;
 
 	/**
 	 * 请求的返回值
@@ -179,6 +193,9 @@
 		// calls infoError.
 		linearLayout1.setVisibility(View.GONE);
 		progressBar_loading.setVisibility(View.VISIBLE);
+		// Pictures from an earlier response must not keep rotating behind the spinner.
+		mPicturesReady = false;
+		stopAutoFlip();
 		String requestType = "appDetail";
 		// For an id of 42 the URL is SERVER_URL followed by "method=appDetail&appId=42".
 		String requestUrl = EGameConstants.SERVER_URL + "method=" + requestType
@@ -433,6 +450,10 @@
 							// when the result differs from 1.
 							linearLayout1.setVisibility(View.VISIBLE);
 							progressBar_loading.setVisibility(View.GONE);
+							// The page is fully populated only here; if the activity is not
+							// resumed yet, onResume starts the rotation instead.
+							mPicturesReady = true;
+							scheduleAutoFlip();
 							return;
 						}
 						infoError();
@@ -452,6 +473,8 @@
 	 * 游戏报错,网络连接失败
 	 */
 	private void infoError() {
+		mPicturesReady = false;
+		stopAutoFlip();
 		btn_reload.setVisibility(View.VISIBLE);
 		linearLayout1.setVisibility(View.GONE);
 		progressBar_loading.setVisibility(View.GONE);
@@ -486,8 +509,17 @@
 
 	}
 
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Starts the rotation when the details arrived before the page became visible.
+		scheduleAutoFlip();
+	}
+
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopAutoFlip();
 	}
 
 	private Handler handler = new Handler() {
@@ -503,6 +535,14 @@
 			} else if (msg.what == DES_SHRINK_SHOW) {
 				// 文字较短,隐藏展开按钮
 				tv_expand.setVisibility(View.INVISIBLE);
+			} else if (msg.what == PIC_AUTO_FLIP) {
+				// A message queued before the page was paused or failed does nothing and does
+				// not reschedule itself.
+				if (mPicturesReady && mResumed) {
+					// Same direction as a leftward fling.
+					viewFlipperLayout.showLeft();
+					scheduleAutoFlip();
+				}
 			}
 		}
 
@@ -526,6 +566,25 @@
 		Message msg = handler.obtainMessage();
 		msg.what = i;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Schedules the next automatic screenshot change PIC_FLIP_INTERVAL_MS from now, replacing
+	 * any change already pending, so at most one is ever queued.
+	 */
+	private void scheduleAutoFlip() {
+		handler.removeMessages(PIC_AUTO_FLIP);
+		if (!mPicturesReady || !mResumed) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(PIC_AUTO_FLIP, PIC_FLIP_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending automatic screenshot change.
+	 */
+	private void stopAutoFlip() {
+		handler.removeMessages(PIC_AUTO_FLIP);
 	}
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -569,7 +628,10 @@
 		int id = v.getId();
 		// Only the screenshot flipper feeds the gesture detector; returning its result lets a
 		// recognised fling consume the touch.
+		// Every touch event on the flipper also restarts the automatic rotation delay, so a
+		// picture the user just reached stays for a full interval.
 		if (id == EGameUtils.findId(this, "j7_viewflipper", "id")) {
+			scheduleAutoFlip();
 			return mDetector.onTouchEvent(event);
 		} else {
 			return false;
